The repo tab shows figures that nothing supports when market data is incomplete. With neither a latest price nor a previous close, the repurchase price reads 100.000. With a missing weighted rate, the rate shows as zero and the basis-point difference is computed against it. With no previous close, the whole price counts as the day's change.

Each figure should show "--" unless its own inputs are positive, and the others should stay visible. A day count that is absent, zero, negative or not a finite number should leave both repo fields at "--", without an exception being raised and printed. Figures with complete inputs must not change.

The repo figures are plain arithmetic over a few market values, and the weakness is that the arithmetic runs whether or not those values exist. A price or weighted rate of zero almost certainly means the data has not arrived, yet the present code feeds it into the formula and shows the result as if it were a quote. The placeholder "--" is already there for this situation, but it survives only when something throws or when the snapshot is of an unsupported type.

In fillRepoRate the fallback takes the previous close when the latest price is not positive, and never asks whether the previous close is positive either. With both at zero and days "7", the expression is 0 × 7 / 365 + 100, and the tab shows "100.000". That is a believable repurchase price, which makes it worse than an obviously broken one. The day count beside it is genuine, so I want to keep that and withhold only the price.

The day count has the opposite problem. It is null until applyDays runs, and fillRepoRate passes it straight to Float.valueOf, so a fill that happens earlier throws, is caught by the broad handler and prints a stack trace. The display ends up right, but an ordinary waiting state is handled as a failure. The header comment says the snapshot update fills the repurchase price optionally and that applyDays can run between updates, so this probably recurs on each refresh until the day count arrives.

Float.valueOf is also too generous for this purpose. It accepts "0", "-3" and "NaN". Zero days gives exactly 100.000 whatever the rate is, a negative count gives a price below 100 for a positive rate, and NaN goes through to the formatted text. None of these is a holding period, so I treat them all as no usable count, and an infinite value too.

The rate indicators share the flaw. The difference in basis points subtracts the auxiliary rate from the main one without checking that both are there. If the main value is 0 and the auxiliary value is 240000, the present lines show "0.00000" for the main rate, "-240" for the difference and "2.40000" for the auxiliary rate. The last is the only one that means anything. The others suggest a collapse in rates that never took place.

The day's change has the same shape. With a latest price of 2.55 and a previous close of 0, the present code rounds 255 out of the subtraction and shows it as basis points. A change needs a base, and without one there is nothing to show.

I considered one check at the top that leaves everything at "--" unless all inputs are there. It would be shorter, but it throws away good data: a missing main rate would hide the auxiliary rate and the day's change, which do not depend on it. The placeholders are already put in per key, so the natural rule is that each key is overwritten only when its own inputs are positive. The main rate needs itself, the auxiliary rate needs itself, the difference needs both, and the change needs the previous close.

For the day count I keep the text and add a number next to it, holdingDays, worked out once in applyDays. The text has to stay because it is what the tab displays, exactly as it was received; formatting it back from a float would turn "7" into "7.0". Parsing on arrival means the fill only compares a float with zero, and the catch for malformed text is a NumberFormatException around the parse alone. The default of 0 for the field also covers the time before applyDays has been called, with no separate flag.

The fallback from latest price to previous close is written out in both fill methods, so I move it into latestOrPrevClose, and its comment states that the result may still be not positive. I keep the fallback itself. When there is no trade yet but a previous close exists, the repurchase price is still worked out from that close and the change still comes out as 0, as now. Replacing that 0 with a placeholder would be a different decision about untraded securities, and nothing here calls for it.

With complete inputs the numbers must be identical, so I leave the formulas alone. The price stays a float multiplication by the day count, divided by 365, plus 100, printed with three decimals. For 3.65 and "7" that is "100.070" both before and after. The weighted rates keep the same conversion through the US format, so 250000 still reads "2.50000", and against 240000 the difference is still "10".

With incomplete inputs the results differ as intended. Zero prices with "7" give "--" for the repurchase price and "7" for the days. Main 0 with auxiliary 240000 gives "--", "--" and "2.40000". A latest price of 2.55 without a previous close gives "--" for the change, while any positive weighted rates still appear. A count of "0" now leaves both repo keys at "--", where it gives "100.000" and "0" today.

I keep the surrounding catch blocks. They still cover an unexpected failure in the stock object or in formatting, and taking them out would let exceptions reach callers that do not see them now. The order inside them matters as well: the stock's prices are read before anything is overwritten, so if that read fails, the placeholders remain together as they do today. In fillRepoRate the days are likewise stored only after the price lookup has succeeded.

Nothing changes for callers at the level of signatures. ColligateController and ColligateDataView both branch on whether their data is a RepoTab, and the class name and the parameters of applyDays stay the same. They may meet "--" in more situations, but it is already a value under each of these keys, so whatever renders it should cope. I would still check whether any display code parses these strings back into numbers, for example to pick a colour.

A test should fix both sides of each condition: days null, "abc", "0", "-3" and "7", with and without prices, and the text "7" coming back untouched. For the indicators it should cover each weighted rate missing alone, both missing, and a missing previous close with both rates present. One case should call applyDays with "7" and then with a bad value, and expect both keys to return to "--", so that a stale count cannot linger. The complete-input examples belong there too, to show that the ordinary figures have not moved.

@@ -3,7 +3,8 @@
  * interest, then optionally a repurchase price with holding days and four weighted-rate
  * indicators, each switch fixed at construction. applyDays stores the day count and recomputes
  * only the repurchase price, so it can run between snapshot updates. Both switches also choose
- * which label lists are returned.
+ * which label lists are returned. A repo or rate figure is shown only when its own inputs are
+ * positive; otherwise its key keeps the "--" placeholder.
  */
 package com.cylelor.quote.data;
 
@@ -28,10 +29,13 @@
 public class RepoTab extends ColligateData {
 
     /**
-     * Day count as text; null until applyDays sets it, and parsed with Float.valueOf inside
-     * fillRepoRate.
+     * Day count as text, shown exactly as applyDays received it; null until then.
      */
     private String days;
+    /**
+     * The same day count as a number; 0 while there is no usable one.
+     */
+    private float holdingDays;
     private boolean showRepoPrice;   // 是否显示购回价
     private boolean showRateDiff;    // 是否显示利率指标
 
@@ -49,17 +53,44 @@
         this.showRateDiff = showRateDiff;
     }
 
+    /**
+     * The latest price, or the previous close when there is no positive latest price. The result
+     * is not positive when the security has neither.
+     */
+    private static float latestOrPrevClose(Stock stock) {
+        return stock.getLatestPrice() <= 0 ? stock.getPrevClose() : stock.getLatestPrice();
+    }
+
+    /**
+     * The day count as a number, or 0 when the text is null or not a positive finite number.
+     */
+    private static float parseHoldingDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(days);
+            return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void fillRepoRate(Stock stock) {
-        // Placeholders go in first so that a failure below, such as a null or non-numeric days
-        // making Float.valueOf throw, leaves both keys at "--".
+        // Placeholders go in first, so a key whose inputs are missing stays at "--".
         values.put("购回价", "--");
         values.put("占款天数", "--");
+        if (holdingDays <= 0) {
+            return;
+        }
         try {
-            // Falls back to the previous close when there is no positive latest price.
-            float latest = stock.getLatestPrice() <= 0 ? stock.getPrevClose() : stock.getLatestPrice();
-            // E.g. latest 3.65 and days "7": 3.65 × 7 / 365 + 100 = 100.07, shown as "100.070".
-            float repoPrice = latest * Float.valueOf(days) / 365 + 100;
-            values.put("购回价", String.format("%.3f", repoPrice));
+            float latest = latestOrPrevClose(stock);
+            if (latest > 0) {
+                // E.g. latest 3.65 and days "7": 3.65 × 7 / 365 + 100 = 100.07, shown as "100.070".
+                float repoPrice = latest * holdingDays / 365 + 100;
+                values.put("购回价", String.format("%.3f", repoPrice));
+            }
+            // The day count does not depend on a price, so it shows even without one.
             values.put("占款天数", days);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +99,8 @@
 
     private void fillRateIndex(Stock stock, MarketSnapshot snapshot) {
         // All four keys start at "--", which is what remains when the snapshot is neither
-        // RealtimeData nor MainPushListReply or a step below throws.
+        // RealtimeData nor MainPushListReply, when the inputs of that one indicator are not
+        // positive, or when a step below throws.
         values.put(QuoteLabels.rateLabels[0], "--");
         values.put(QuoteLabels.rateLabels[1], "--");
         values.put(QuoteLabels.rateLabels[2], "--");
@@ -77,21 +109,30 @@
             if (snapshot instanceof RealtimeData || snapshot instanceof MainPushListReply) {
                 float mainWeightedRate = snapshot.getZeroLongA();
                 float auxWeightedRate = snapshot.getZeroLongB();
-                // E.g. main 250000 and aux 240000: 10000 / 100000 × 100 = 10 basis points.
-                int rateDiffBp = Math.round((mainWeightedRate - auxWeightedRate) / 100000 * 100);
-                float latest = stock.getLatestPrice() <= 0 ? stock.getPrevClose() : stock.getLatestPrice();
-                // E.g. latest 2.55 against a previous close of 2.50 gives round(0.05 × 100) = 5.
-                int change = Math.round((latest - stock.getPrevClose()) * 100);
+                float prevClose = stock.getPrevClose();
+                float latest = latestOrPrevClose(stock);
                 // A US-locale format caps the rate at six fraction digits before it is reparsed
                 // and printed with five, so 250000 / 100000 = 2.5 ends as "2.50000".
                 DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                 decimalFormat.setMaximumFractionDigits(6);
-                values.put(QuoteLabels.rateLabels[0], String.format("%.5f",
-                        Float.parseFloat(decimalFormat.format(mainWeightedRate / 100000))));
-                values.put(QuoteLabels.rateLabels[1], String.valueOf(rateDiffBp));
-                values.put(QuoteLabels.rateLabels[2], String.format("%.5f",
-                        Float.parseFloat(decimalFormat.format(auxWeightedRate / 100000))));
-                values.put(QuoteLabels.rateLabels[3], String.valueOf(change));
+                if (mainWeightedRate > 0) {
+                    values.put(QuoteLabels.rateLabels[0], String.format("%.5f",
+                            Float.parseFloat(decimalFormat.format(mainWeightedRate / 100000))));
+                }
+                if (mainWeightedRate > 0 && auxWeightedRate > 0) {
+                    // E.g. main 250000 and aux 240000: 10000 / 100000 × 100 = 10 basis points.
+                    int rateDiffBp = Math.round((mainWeightedRate - auxWeightedRate) / 100000 * 100);
+                    values.put(QuoteLabels.rateLabels[1], String.valueOf(rateDiffBp));
+                }
+                if (auxWeightedRate > 0) {
+                    values.put(QuoteLabels.rateLabels[2], String.format("%.5f",
+                            Float.parseFloat(decimalFormat.format(auxWeightedRate / 100000))));
+                }
+                if (prevClose > 0) {
+                    // E.g. latest 2.55 against a previous close of 2.50 gives round(0.05 × 100) = 5.
+                    int change = Math.round((latest - prevClose) * 100);
+                    values.put(QuoteLabels.rateLabels[3], String.valueOf(change));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +166,11 @@
      * 设置占款天数并刷新购回价
      */
     public void applyDays(Stock stock, String days) {
-        // The field is set first because fillRepoRate reads it; this refreshes only the two repo
-        // keys, and runs even when showRepoPrice is false, though getBottomItems then omits them.
+        // Both fields are set first because fillRepoRate reads them; this refreshes only the two
+        // repo keys, and runs even when showRepoPrice is false, though getBottomItems then omits
+        // them. An unusable day count puts both keys back to "--".
         this.days = days;
+        this.holdingDays = parseHoldingDays(days);
         fillRepoRate(stock);
     }
 
